The preview tracker always logs both kinds of preview events: a swipe_next or swipe_previous for the item left behind, and a preview_impression for the new one. The only thing the screen's JSON config can influence today is autoplay. There is no way to turn either kind of event off from config, for example to cut event volume or to pause swipe logging while the pager's behaviour is being reworked. Each kind should be switchable on its own through the config, defaulting to on when the entry is absent. The per-item reset and the handling of dismissed items must behave exactly as they do now.

On every change of the previewed item, invokeSuspend does the same things in a fixed order. If an earlier preview item exists and its content id differs from the new one, it removes the old id from dismissedIds. When that removal finds nothing, it logs swipe_next or swipe_previous by comparing player.getCurrentPage() with the stored indexHolder value. It then resets indexHolder, previewState, countHolder and loadingFlag. It sets autoplayFlag from the stored preference and the previewAutoplay entry of jsonConfig. Last, it logs preview_impression for a non-null new item. Both logPreviewEvent calls are unconditional apart from those item checks. The jsonConfig holder is already read here, but only for the autoplay decision.

The gap is that the config, which is plainly meant to steer preview behaviour, cannot switch off either event. Since this file is where both events are decided, the switch belongs here rather than in every caller. I want two independent entries: previewSwipeEvents for the swipe pair and previewImpressionEvents for the impression. Each should be read the same way previewAutoplay is read today, with optBoolean and a fallback of true. A config that lacks the entries then behaves exactly as it does now.

To avoid repeating the cast and the optBoolean call three times, I'll add one private helper, isConfigEnabled. It takes a key and returns the config value with true as the default. The autoplay line will go through the same helper, so all three preview switches are read in one place. The expression there keeps its meaning: autoplayFlag becomes true when the stored preference is false or the previewAutoplay entry reads false. The existing comment describing that stays accurate. The three key strings become private constants next to the class declaration. They are private, so nothing outside the class can come to depend on them.

I considered moving the two checks into the calls themselves and routing everything through one wrapper around logPreviewEvent. The two events, though, sit under different conditions. The swipe branch is interleaved with dismissedIds bookkeeping, and a single wrapper would hide that. Two explicit checks at the two call sites keep the decision where a reader expects it.

The subtle point is dismissedIds. The current condition is the negated remove call, so the removal is a side effect of the check. If the config check went first, switching swipes off would stop dismissed ids from being removed, and they would linger. A later change away from the same content would then skip its swipe for the wrong reason once swipes were back on. So the new condition keeps the remove call on the left and the config check on the right of a short-circuit and. The removal always runs, and the config is only consulted when a swipe would actually be logged. I'll extend the comment above that branch to say so.

Nothing else in the order changes. The resets still happen after the swipe decision and before the impression. They happen regardless of either switch, so indexHolder still tracks the current page and the direction stays correct after swipe events are turned back on. The impression check joins the existing null test on currentItem with an and, and its comment gains a clause about the config entry. I'll also add a sentence to the class comment saying both events can be switched off while the reset always happens.

Take a config of {"previewSwipeEvents": false}, a previous item with content id A, indexHolder at 3, and a new item B with the pager on page 4. Today this logs swipe_next with A as the previous item, then resets indexHolder to 4, and then logs preview_impression for B. With the new lines, A is still removed from dismissedIds if present, no swipe is logged, indexHolder becomes 4, and the impression for B is still logged. If instead A is in dismissedIds and the config is empty, both today and afterwards A is removed and no swipe is logged. With {"previewImpressionEvents": false} and the same pages, the swipe_next is logged as before and no impression follows.

One edge is timing. The swipe branch now reads jsonConfig before the resets, where today the first read happens after them. The autoplay line already casts and dereferences the value without a guard, so it is probably never null here. I'll keep the same unguarded read in the helper rather than invent a null policy the rest of the line does not have. The other edge is entry type. optBoolean falls back to true for an entry that cannot be read as a boolean, so a malformed value leaves the event on, matching how previewAutoplay already behaves. The config is read on every change, so flipping an entry takes effect from the next item change onward.

A test should pin down four cases. First, an empty config still yields exactly the events it yields today. Second, previewSwipeEvents false suppresses both swipe directions but still empties dismissedIds of the old id and still updates indexHolder and previewState. Third, previewImpressionEvents false suppresses only the impression. Fourth, turning swipes back on after a change made while they were off gives the correct direction from the page stored during that change.

Callers construct the tracker with the same arguments as before and need no change. The only difference anyone outside the class can notice is that events stop when the new config entries are set to false.

@@ -14,9 +14,17 @@
 
 /**
  * Coroutine body that runs when the previewed feed item changes (Discover's ItemChangeEffect). It logs a swipe for the item left
- * behind and an impression for the new one, then resets the per-item state.
+ * behind and an impression for the new one, then resets the per-item state. Either event can be switched off through the
+ * screen's JSON config; the per-item state is reset either way.
  */
 public final class PreviewImpressionTracker extends SuspendLambda implements Function2 {
+    /** Config entry that turns swipe_next and swipe_previous events on or off; absent means on. */
+    private static final String SWIPE_EVENTS_KEY = "previewSwipeEvents";
+    /** Config entry that turns preview_impression events on or off; absent means on. */
+    private static final String IMPRESSION_EVENTS_KEY = "previewImpressionEvents";
+    /** Config entry that allows autoplay of the preview; absent means allowed. */
+    private static final String AUTOPLAY_KEY = "previewAutoplay";
+
     public final FeedSource player;
     public final DiscoverRepository prefs;
     public final Set dismissedIds;
@@ -78,11 +86,13 @@
                 feedItem3.getClass();
                 String previousContentId = feedItem3.content.id;
 
-                // An id found in dismissedIds is removed, and no swipe is logged for it. Otherwise
-                // the event is swipe_next when the current page is at or past the stored index.
-                // Moving from index 3 to page 4, or staying at 3, gives swipe_next, and moving to
-                // page 2 gives swipe_previous.
-                if (!this.dismissedIds.remove(previousContentId)) {
+                // An id found in dismissedIds is removed, and no swipe is logged for it. The removal
+                // happens even when swipe events are switched off in the config, so a dismissed id
+                // never lingers into a later change. Otherwise, while the previewSwipeEvents config
+                // entry is not false, the event is swipe_next when the current page is at or past
+                // the stored index. Moving from index 3 to page 4, or staying at 3, gives
+                // swipe_next, and moving to page 2 gives swipe_previous.
+                if (!this.dismissedIds.remove(previousContentId) && isConfigEnabled(SWIPE_EVENTS_KEY)) {
                     String eventName = this.player.getCurrentPage() >= this.indexHolder.getIntValue() ? "swipe_next" : "swipe_previous";
                     FeedItem feedItem4 = (FeedItem) this.previewState.getValue();
                     DiscoverScreen.logPreviewEvent(this.currentItem, this.prefs, this.impressionFlag, this.countHolder, eventName, feedItem4, 0L, 64);
@@ -100,12 +110,22 @@
         // autoplayFlag becomes true when either the stored autoplay preference or the
         // previewAutoplay config entry is false, each defaulting to true when absent. When both
         // are true, it becomes false.
-        autoplayState.setValue(Boolean.valueOf(!discoverRepository.prefs.getBoolean("autoplay", true) || !((JSONObject) this.jsonConfig.getValue()).optBoolean("previewAutoplay", true)));
-        if (this.currentItem != null) {
-            // An impression is logged only for a non-null new item, with no previous item passed.
+        autoplayState.setValue(Boolean.valueOf(!discoverRepository.prefs.getBoolean("autoplay", true) || !isConfigEnabled(AUTOPLAY_KEY)));
+        if (this.currentItem != null && isConfigEnabled(IMPRESSION_EVENTS_KEY)) {
+            // An impression is logged only for a non-null new item, with no previous item passed,
+            // and only while the previewImpressionEvents config entry is not false.
             DiscoverScreen.logPreviewEvent(this.currentItem, this.prefs, this.impressionFlag, this.countHolder, "preview_impression", null, 0L, 96);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a boolean entry from the screen's JSON config, treating an absent entry, or one that
+     * cannot be read as a boolean, as true. The config is read at call time, so a change to
+     * jsonConfig takes effect on the next item change.
+     */
+    private boolean isConfigEnabled(String key) {
+        return ((JSONObject) this.jsonConfig.getValue()).optBoolean(key, true);
+    }
 }
